Several tests in the transaction service suite pack more than one scenario into a single method. One parameterized test branches on a boolean column to decide what to assert. Another re-stubs the same mocks three times in a row and only checks the terminate call at the end, even though its first attempt is a cancel. The cache-miss test also hides an unrelated "not found" case behind a successful terminate. Each scenario should get its own test, with its own stubs and its own check that the session DAO was or was not reached, so that a failure names exactly which rule broke.

The suite exercises cancel, terminate and reassign on the transaction service. Three of its methods use idioms that make the tests harder to read and weaker than they look. In onACacheMissTheStoredTransactionIsKilled, a successful terminate through the DAO fallback is followed by an unrelated cancel on ID + 1 that is expected to throw. In killNeedsAKillRoleThatCoversTheTransaction, a trailing boolean column drives an if/else, so each CSV row silently chooses which half of the method it runs. In finishedTransactionsAndArchivedClustersCannotBeKilled, cacheService.get(ID) is stubbed three times in sequence, and cluster.setArchived(true) is flipped partway through.

The sequential re-stubbing is the weakest of these. The last scenario still has transactionDao.getTransaction(ID) returning the finished entity from the scenario before it. If the service ever consulted the DAO despite a cache hit, the archived-cluster check could pass for the wrong reason, because the status of the leftover entity would trigger the same IllegalArgumentException. The single verify at the end checks only terminateTransaction, yet the first attempt calls cancel, so nothing confirms that the finished cached transaction stopped short of cancelTransaction. And if the first assertion fails, the other two scenarios never run.

I want one scenario per test. For the finished and archived cases, that means three @Test methods: one for a finished cached transaction on cancel, one for a finished stored entity on terminate after a cache miss, and one for an active cached transaction on an archived cluster. Each stubs only what it needs. The cancel test verifies that cancelTransaction is never called, and the other two verify the same for terminateTransaction. The cluster field is already created per test instance, so setArchived(true) stays local to the archived test, and the comment on that field remains true.

For the kill-role matrix, I could keep a single method and rename the flag, but the branch would still be there. Splitting the rows into two parameterized tests is clearer: one where the role covers the transaction and cancel returns true, and one where it does not and AccessDeniedException is thrown. The boolean column goes away. Both methods need the same three stubs: the cached active transaction, the allowed-database map and the true result from cancelTransaction. I move those into a small non-static helper next to the other helpers, since it uses the instance mocks. The allowed test also gains a times(1) verify on cancelTransaction(CLUSTER, PID). The denied test keeps the never() verify that the branch used to carry.

I split the cache-miss test in the same way. The terminate-through-fallback part stays under its current name and gains a verify that terminateTransaction(CLUSTER, PID) runs once. The ID + 1 case becomes its own test. It relies, as before, on Mockito defaults: an empty Optional from the cache and null from the DAO. It now also checks that cancelTransaction is never reached with any arguments.

Two rows show the difference. Today the row "ROLE_VIEW_ALL_QUERIES, bob, db, false" enters the else branch, expects AccessDeniedException and verifies no cancel. Afterwards "ROLE_VIEW_ALL_QUERIES, bob, db" is a row of the denied test, with the same stubs and the same two checks. The row "ROLE_KILL_SOME_QUERIES, alice, db, true" today only asserts the true return value. Afterwards it lives in the allowed test, which also confirms that exactly one cancelTransaction(1, 55) call is made.

One edge case is the empty allowedDb value. In the allowed table, the KILL_SELF row for bob now ends in an empty trailing column. CsvSource turns an empty unquoted value into null wherever it sits, so the helper still maps it to Map.of(), as the ternary does today. In the denied table, the KILL_SELF row for alice has the same trailing empty value. The moved comments keep the rule that an empty column means no allowed databases.

The reassign test is left as it is. Its times(2) count depends on running the permitted and denied calls together, and splitting it would only spread that count across methods. No assertion is dropped anywhere. Every exception type and every never() check that exists today survives, and the new tests add call-count checks rather than loosening any.

@@ -74,8 +74,6 @@
 
     /**
      * A cache miss falls back to the DAO entity, whose cluster and pid reach terminateTransaction.
-     * Nothing is stubbed for ID + 1, so Mockito's defaults give an empty Optional from the cache
-     * and null from the DAO, and cancel then throws IllegalArgumentException.
      */
     @Test
     void onACacheMissTheStoredTransactionIsKilled() {
@@ -85,87 +83,130 @@
         when(adbSessionDao.terminateTransaction(CLUSTER, PID)).thenReturn(true);
 
         assertTrue(service.terminate(user("alice", "ROLE_KILL_ALL_QUERIES"), ID));
+        verify(adbSessionDao, times(1)).terminateTransaction(CLUSTER, PID);
+    }
+
+    /**
+     * Nothing is stubbed for ID + 1, so Mockito's defaults give an empty Optional from the cache
+     * and null from the DAO, and cancel then throws IllegalArgumentException without reaching the
+     * session DAO.
+     */
+    @Test
+    void aTransactionThatCannotBeFoundIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> service.cancel(user("alice", "ROLE_KILL_ALL_QUERIES"), ID + 1));
-    }
-
-    /**
-     * KILL_SELF covers only the owner "bob", and KILL_SOME covers any user whose allowed databases
-     * on cluster 1 include the transaction's "db"; a view role grants no kill right. An empty
-     * allowedDb column arrives as null and stands for no allowed databases.
+        verify(adbSessionDao, never()).cancelTransaction(anyInt(), anyInt());
+    }
+
+    /**
+     * KILL_SELF covers the owner "bob", and KILL_SOME covers any user whose allowed databases on
+     * cluster 1 include the transaction's "db". An empty allowedDb column arrives as null and
+     * stands for no allowed databases.
      */
     @ParameterizedTest
     @CsvSource({
-            "ROLE_KILL_SELF_QUERIES, bob, , true",
-            "ROLE_KILL_SELF_QUERIES, alice, , false",
-            "ROLE_KILL_SOME_QUERIES, alice, db, true",
-            "ROLE_KILL_SOME_QUERIES, alice, other, false",
-            "ROLE_VIEW_ALL_QUERIES, bob, db, false"
+            "ROLE_KILL_SELF_QUERIES, bob, ",
+            "ROLE_KILL_SOME_QUERIES, alice, db"
     })
-    void killNeedsAKillRoleThatCoversTheTransaction(String role, String username, String allowedDb, boolean allowed) {
+    void aKillRoleThatCoversTheTransactionCancelsIt(String role, String username, String allowedDb) {
+        stubCancellableTransaction(username, allowedDb);
+
+        assertTrue(service.cancel(user(username, role), ID));
+        verify(adbSessionDao, times(1)).cancelTransaction(CLUSTER, PID);
+    }
+
+    /**
+     * KILL_SELF does not cover another user's transaction, KILL_SOME does not cover a database
+     * outside the allowed ones, and a view role grants no kill right. A denied caller must be
+     * stopped before the session DAO is ever called.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "ROLE_KILL_SELF_QUERIES, alice, ",
+            "ROLE_KILL_SOME_QUERIES, alice, other",
+            "ROLE_VIEW_ALL_QUERIES, bob, db"
+    })
+    void killWithoutACoveringRoleIsDenied(String role, String username, String allowedDb) {
+        stubCancellableTransaction(username, allowedDb);
+
+        assertThrows(AccessDeniedException.class, () -> service.cancel(user(username, role), ID));
+        verify(adbSessionDao, never()).cancelTransaction(CLUSTER, PID);
+    }
+
+    /**
+     * A finished status served from the cache blocks the cancel before the session DAO is called.
+     */
+    @Test
+    void aFinishedCachedTransactionCannotBeCancelled() {
+        when(cacheService.get(ID)).thenReturn(Optional.of(details(FINISHED)));
+
+        assertThrows(IllegalArgumentException.class, () -> service.cancel(user("alice", "ROLE_KILL_ALL_QUERIES"), ID));
+        verify(adbSessionDao, never()).cancelTransaction(anyInt(), anyInt());
+    }
+
+    /**
+     * After a cache miss, a finished status on the DAO entity blocks the terminate.
+     */
+    @Test
+    void aFinishedStoredTransactionCannotBeTerminated() {
+        when(cacheService.get(ID)).thenReturn(Optional.empty());
+        TransactionEntity finished = entity(FINISHED);
+        when(transactionDao.getTransaction(ID)).thenReturn(finished);
+
+        assertThrows(IllegalArgumentException.class, () -> service.terminate(user("alice", "ROLE_KILL_ALL_QUERIES"), ID));
+        verify(adbSessionDao, never()).terminateTransaction(anyInt(), anyInt());
+    }
+
+    /**
+     * An archived cluster blocks the terminate even for an active cached transaction.
+     */
+    @Test
+    void aTransactionOnAnArchivedClusterCannotBeTerminated() {
+        when(cacheService.get(ID)).thenReturn(Optional.of(details(ACTIVE)));
+        cluster.setArchived(true);
+
+        assertThrows(IllegalArgumentException.class, () -> service.terminate(user("alice", "ROLE_KILL_ALL_QUERIES"), ID));
+        verify(adbSessionDao, never()).terminateTransaction(anyInt(), anyInt());
+    }
+
+    /**
+     * View roles, not kill roles, govern reassignment: VIEW_ALL covers any transaction, and
+     * VIEW_SELF covers only the owner's. A transaction that cannot be found, because nothing is
+     * stubbed for ID + 1, is rejected with IllegalArgumentException, so exactly the two permitted
+     * calls reach the resource group DAO.
+     */
+    @Test
+    void reassignMovesTheVisibleTransactionsProcessToTheNewGroup() {
+        when(cacheService.get(ID)).thenReturn(Optional.of(details(ACTIVE)));
+        when(adbResourceGroupDao.reassignQueriesResourceGroup(CLUSTER, PID, "rg2")).thenReturn(true);
+
+        assertTrue(service.reassignResourceGroup(user("alice", "ROLE_VIEW_ALL_QUERIES"), ID, "rg2"));
+        assertTrue(service.reassignResourceGroup(user("bob", "ROLE_VIEW_SELF_QUERIES"), ID, "rg2"));
+        assertThrows(AccessDeniedException.class,
+                () -> service.reassignResourceGroup(user("alice", "ROLE_VIEW_SELF_QUERIES"), ID, "rg2"));
+
+        when(cacheService.get(ID + 1)).thenReturn(Optional.empty());
+        assertThrows(IllegalArgumentException.class,
+                () -> service.reassignResourceGroup(user("alice", "ROLE_VIEW_ALL_QUERIES"), ID + 1, "rg2"));
+        verify(adbResourceGroupDao, times(2)).reassignQueriesResourceGroup(CLUSTER, PID, "rg2");
+    }
+
+    /**
+     * A Spring Security user with a single authority; the password is there only to satisfy the
+     * builder.
+     */
+    private static UserDetails user(String username, String role) {
+        return User.withUsername(username).password("x").authorities(role).build();
+    }
+
+    /**
+     * Serves the active transaction from the cache, gives the user the allowed database on
+     * cluster 1 (or none when allowedDb is null) and lets the session DAO report a cancel.
+     */
+    private void stubCancellableTransaction(String username, String allowedDb) {
         when(cacheService.get(ID)).thenReturn(Optional.of(details(ACTIVE)));
         when(forbiddenUserDbNameService.getAllowedDbNamesByUsername(username))
                 .thenReturn(allowedDb == null ? Map.of() : Map.<Integer, Collection<String>>of(CLUSTER, List.of(allowedDb)));
         when(adbSessionDao.cancelTransaction(CLUSTER, PID)).thenReturn(true);
-
-        if (allowed) {
-            assertTrue(service.cancel(user(username, role), ID));
-        } else {
-            assertThrows(AccessDeniedException.class, () -> service.cancel(user(username, role), ID));
-            // A denied caller must be stopped before the session DAO is ever called.
-            verify(adbSessionDao, never()).cancelTransaction(CLUSTER, PID);
-        }
-    }
-
-    /**
-     * A finished status blocks the kill whether it comes from the cache or, after a miss, from the
-     * DAO entity, and an archived cluster blocks it even for an active transaction. None of the
-     * three attempts reaches terminateTransaction.
-     */
-    @Test
-    void finishedTransactionsAndArchivedClustersCannotBeKilled() {
-        UserDetails admin = user("alice", "ROLE_KILL_ALL_QUERIES");
-        when(cacheService.get(ID)).thenReturn(Optional.of(details(FINISHED)));
-        assertThrows(IllegalArgumentException.class, () -> service.cancel(admin, ID));
-
-        when(cacheService.get(ID)).thenReturn(Optional.empty());
-        TransactionEntity finished = entity(FINISHED);
-        when(transactionDao.getTransaction(ID)).thenReturn(finished);
-        assertThrows(IllegalArgumentException.class, () -> service.terminate(admin, ID));
-
-        when(cacheService.get(ID)).thenReturn(Optional.of(details(ACTIVE)));
-        cluster.setArchived(true);
-        assertThrows(IllegalArgumentException.class, () -> service.terminate(admin, ID));
-        verify(adbSessionDao, never()).terminateTransaction(anyInt(), anyInt());
-    }
-
-    /**
-     * View roles, not kill roles, govern reassignment: VIEW_ALL covers any transaction, and
-     * VIEW_SELF covers only the owner's. A transaction that cannot be found, because nothing is
-     * stubbed for ID + 1, is rejected with IllegalArgumentException, so exactly the two permitted
-     * calls reach the resource group DAO.
-     */
-    @Test
-    void reassignMovesTheVisibleTransactionsProcessToTheNewGroup() {
-        when(cacheService.get(ID)).thenReturn(Optional.of(details(ACTIVE)));
-        when(adbResourceGroupDao.reassignQueriesResourceGroup(CLUSTER, PID, "rg2")).thenReturn(true);
-
-        assertTrue(service.reassignResourceGroup(user("alice", "ROLE_VIEW_ALL_QUERIES"), ID, "rg2"));
-        assertTrue(service.reassignResourceGroup(user("bob", "ROLE_VIEW_SELF_QUERIES"), ID, "rg2"));
-        assertThrows(AccessDeniedException.class,
-                () -> service.reassignResourceGroup(user("alice", "ROLE_VIEW_SELF_QUERIES"), ID, "rg2"));
-
-        when(cacheService.get(ID + 1)).thenReturn(Optional.empty());
-        assertThrows(IllegalArgumentException.class,
-                () -> service.reassignResourceGroup(user("alice", "ROLE_VIEW_ALL_QUERIES"), ID + 1, "rg2"));
-        verify(adbResourceGroupDao, times(2)).reassignQueriesResourceGroup(CLUSTER, PID, "rg2");
-    }
-
-    /**
-     * A Spring Security user with a single authority; the password is there only to satisfy the
-     * builder.
-     */
-    private static UserDetails user(String username, String role) {
-        return User.withUsername(username).password("x").authorities(role).build();
     }
 
     /**
